When a banner fails to load, or loads after the session click limit has been reached, the container is only emptied and still takes its full space, leaving a blank strip on screen. The container should collapse in those cases and reappear when a banner loads normally.

Today onAdLoadFailed calls removeAllViews and requestLayout on the container. The session-disabled branch of onAdLoaded also empties it and destroys the adView. Neither touches visibility. If the container has a fixed or minimum height, which a banner slot usually has so the placeholder can show, an empty container still reserves that height. The user sees an empty band where the ad would have been.

I want to hide the container with View.GONE in both of those paths, so it takes no layout space. I also want to set it back to View.VISIBLE just before the adView is added on a normal load. GONE is the right choice over INVISIBLE because INVISIBLE keeps the space, and that is the very thing I am fixing. Restoring visibility matters because MAX banners can load again on refresh. Without it, one failed attempt would keep every later success hidden. Removing the container from its parent would be too blunt, since the listener does not own the layout around it. This needs the android.view.View import. The class header comment also has to be mended, because it describes failure as only emptying the container.

On edge cases, the setVisibility call in the disabled branch goes inside the existing try, next to removeAllViews, so its error handling stays as it is. The failure path already sits in a try as well. The order of the remaining calls does not change: removeAllViews still comes before addView, and the log lines stay where they are. Callers build the listener with the container, the view and a key, and that constructor is unchanged. ActivityRunnable reads the public container field, which still holds the same layout.

For example, when onAdLoadFailed fires, the container now ends with no children and stays visible. With this change it ends with no children and GONE. When onAdLoaded fires with applovin_disable_session false, the container ends VISIBLE holding the adView, even if an earlier failure hid it. A test should pin down three things. After onAdLoadFailed, getVisibility() is GONE and the child count is 0. After onAdLoaded with the flag set, the container is GONE. After a later normal onAdLoaded, the container is VISIBLE and its only child is the adView.

@@ -1,13 +1,14 @@
 /*
- * Listener for a MAX banner view: it puts the view into its container on load and empties the
- * container on failure. On each click it updates per-unit and per-session click counters that can
- * stop further AppLovin loads. Expand, collapse, display, hide and display-failure events are
- * ignored.
+ * Listener for a MAX banner view: it puts the view into its container and shows it on load, and
+ * empties and hides the container on failure or when a click limit blocks the loaded banner. On
+ * each click it updates per-unit and per-session click counters that can stop further AppLovin
+ * loads. Expand, collapse, display, hide and display-failure events are ignored.
  */
 package ads;
 
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -86,9 +87,11 @@
 
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
-        // Removes the shimmer placeholder so a failed banner leaves an empty container.
+        // Removes the shimmer placeholder and collapses the container so a failed banner takes
+        // no space on screen.
         try {
             container.removeAllViews();
+            container.setVisibility(View.GONE);
             container.requestLayout();
             Log.e("ben.kt", "AppLovin: Load banner onAdLoadFailed");
         } catch (Exception ignored) {
@@ -107,14 +110,17 @@
         if (AppUtils.getBooleanPref("applovin_disable_session")) {
             try {
                 container.removeAllViews();
+                container.setVisibility(View.GONE);
                 SpecialsBridge.maxAdViewDestroy(adView);
             } catch (Exception ignored) {
 
             }
             return;
         }
-        // Replacing all children swaps the shimmer placeholder for the banner.
+        // Replacing all children swaps the shimmer placeholder for the banner; the container is
+        // shown again in case an earlier failure collapsed it.
         container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
         container.addView(adView);
         Log.e("ben.kt", "AppLovin: Load banner onAdLoaded");
     }
